The Facebook login on the entry screen can fail when it should succeed, and failures leave inconsistent state. When no profile is cached at login time, the "/me" request goes out at once and does not wait for the profile, so a profile that arrives a moment later still ends in "Login Failed". Some failure paths also leave the session logged in and the token stored, while others clean both up. A Graph error response crashes the screen. The login should wait a bounded time for the profile, and every failure should end in the same logged-out, retryable state.

The success callback handles two separate asynchronous inputs, the Facebook profile and the Graph "/me" response, but it only waits for one of them. When `Profile.getCurrentProfile()` is null, it stops the tracker from `onCreate`, installs a one-shot `ProfileTracker` that will set `fbProfile`, and then sends the "/me" request right away. The Graph callback then checks `fbProfile != null`. If the profile has not arrived yet, it shows "Login Failed. Please try again." and shows the button again. So the outcome depends on which callback finishes first, not on whether the login actually worked.

Here is a concrete case. The user logs in for the first time, so no profile is cached. The Graph response arrives before the profile tracker fires. Today the user sees the failure toast and the login button reappears. The session, however, is still logged in, and `onSuccess` has already written "access_token" into the "AppUser" preferences, because that path commits the token before any of this runs. The button now sits in a logged-in state, so the user has to log out before they can try again. With the new flow, the same timing produces a normal login. The request is not sent until the profile is known, so the callback always finds `fbProfile` set and goes on to create the user at the server.

I want the ordering to be explicit: first the profile, then "/me". I considered keeping both requests in flight and joining them in a new method once both have arrived. That would mean moving the whole user-building and server-creation body out of the anonymous Graph callback, and that body is deeply nested. Rearranging around it is much less invasive. I build the request first and make it `final` so an inner class can capture it, set its parameters as before, and only then decide when to execute it. If a profile is cached, `fbProfile` is set and the request executes immediately, which is the same as today. If none is cached, the one-shot tracker executes the request when the profile arrives. The Graph callback body stays where it is, and its `fbProfile != null` check becomes a safeguard rather than a race.

Waiting has its own risk: the profile might never come. Today a missing profile at least ends in a toast, although for the wrong reason. To keep the login from hanging with the button hidden, I schedule a timeout with the `Handler` the file already uses for navigation. I add a constant for it, `PROFILE_WAIT_TIMEOUT_MS`, set to 10000 ms. If the wait is still open when the timeout fires, the tracker is stopped and the login fails through the common failure path.

The timeout needs to know whether its own wait is still open. A plain boolean is not enough in one case. A first login could get its profile quickly, and a second login could start waiting before the first login's timeout fires. That stale timeout would then cut the second wait short. So the timeout captures the tracker it belongs to and acts only when `isWaitingForProfile` is true and `mProfileTracker` is still that same tracker. It also checks `isAdded()` before toasting, because the fragment may have gone away within 10 seconds.

The tracker also behaves slightly differently. Today it assigns whatever profile it receives, null included, and stops. Now a null profile is ignored and the tracker keeps listening, because a null profile is not what the login is waiting for. A real profile clears `isWaitingForProfile`, sets `fbProfile`, stops the tracker and sends the request. `onStop` still stops `mProfileTracker`, which during a wait is this one-shot tracker. In that case the timeout still closes the wait, so the login does not stay half-finished.

The second problem is that the failure branches do not agree. The revoke path for declined permissions logs out and shows the button, but it does not remove a stored token. The server-failure branch and the catch around task setup log out, remove "access_token" and show the button. The missing-profile branch and the `JSONException` catch only toast and show the button, leaving both the session and the stored token in place. That leftover token matters. `onCreate` treats "access_token" plus a logged-in user as a returning user. The token alone does not trigger that, but it does leave the preferences claiming a login that never completed.

I am collecting the cleanup into one private helper, `failLogin(String message)`. It clears the wait flag, calls `LoginManager.getInstance().logOut()`, reopens the "AppUser" preferences into `sharedPref`, writes a null "access_token" through `prefsEditor` and commits, shows the button, and toasts the given message. Every failure branch calls it with exactly the text it shows today, including the odd "Login Failed. Please and try again." and "Login Failed. Please logout and try again." I keep these strings unchanged on purpose. The user-visible change is that the missing-profile and JSON-failure paths now also log out and drop the stored token, and the permission-revoke path now also drops the stored token. The toast now appears after the cleanup rather than before it in the setup-failure catch, which nobody can observe.

`failLogin` reassigns `sharedPref` and `prefsEditor`, just as the existing failure code does. The field comment already says those fields are reassigned by several callbacks, so that comment stays true. The server callback writes "userProfile" through whatever editor `prefsEditor` holds at that moment. A failure can only happen before that point or instead of it, so this reassignment does not add a new way for the profile write to go to the wrong editor. It always points at "AppUser" anyway.

One more hole sits at the top of the Graph callback. When the Graph request fails, the callback receives a null `JSONObject`. The first `user.getString("first_name")` then throws a `NullPointerException`. That is not a `JSONException` and nothing catches it, so the screen crashes instead of failing the login. I check for a null user before the `try`, log `response.getError()`, and call `failLogin("Login Failed. Please try again.")`. This is part of the same goal, because a Graph error should end in the same clean state as every other failure.

Comments need attention too. The `fbProfile` field comment says the Graph callback builds nothing while it is null. That is still true, but it now also has to say the request waits for the profile. The comment on the "/me" request is rewritten, because the request is no longer sent where it is built. The comment inside the callback is rewritten to describe the `fbProfile` check as a safeguard. The revoke-path comment now mentions that the stored token is removed. The comments on the server-failure branch and the setup catch already describe logout, token removal and the button, and they stay accurate.

Nothing changes for a returning user. `onCreate` and `onCreateView` are untouched. Nothing changes when a profile is already cached at login: the request goes out immediately, as before, and the user-building, preference writes, GCM registration and the move to `EditProfile` are the same code. The "fields" parameter string is unchanged, so the server and stored formats see nothing new.

A test should cover four cases. First, with no cached profile, a profile delivered after login leads to exactly one "/me" request and a successful path. Second, a null profile followed by a real one still proceeds. Third, no profile within 10000 ms produces the failure toast, a logged-out session and no "access_token" in "AppUser". Fourth, a stale timeout from an earlier login does not cancel a later wait. Each failure branch, including a null Graph user, should leave the button visible, the session logged out and the token removed, with its original message text.

@@ -72,10 +72,19 @@
      */
     LoginButton loginbutton = null;
     /**
-     * Set from Profile.getCurrentProfile() or by a one-shot profile tracker; the Graph callback
-     * builds nothing while it is still null.
+     * Set from Profile.getCurrentProfile() or by a one-shot profile tracker; the "/me" request is
+     * sent only after it is set, and the Graph callback still builds nothing while it is null.
      */
     Profile fbProfile = null;
+    /**
+     * True while a login waits for the one-shot profile tracker before sending the "/me" request;
+     * cleared when the profile arrives, when the wait times out or when the login fails.
+     */
+    private boolean isWaitingForProfile = false;
+    /**
+     * How long a login waits for the Facebook profile before it is treated as failed.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 10000;
     /**
      * Reassigned in several callbacks, but always to the "AppUser" preferences.
      */
@@ -329,11 +338,9 @@
                         new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(GraphResponse response) {
-                                // Whatever the delete response holds, the user is logged out and
-                                // the button is offered again.
-                                LoginManager.getInstance().logOut();
-                                Toast.makeText(getActivity(),"Facebook permission error. Please login again with all permissions.",Toast.LENGTH_SHORT).show();
-                                loginbutton.setVisibility(View.VISIBLE);
+                                // Whatever the delete response holds, the user is logged out, the
+                                // stored token is removed and the button is offered again.
+                                failLogin("Facebook permission error. Please login again with all permissions.");
                             }
                         }
                 );
@@ -355,33 +362,23 @@
                 // Posts the SDK's current raw token to the server.
                 postAccessTokenTask.execute(AccessToken.getCurrentAccessToken().getToken());
 
-                // When no profile is cached yet, a one-shot tracker records the first profile that
-                // arrives and then stops itself; the Graph request below does not wait for it.
-                if (Profile.getCurrentProfile() == null) {
-                    // The tracker from onCreate is stopped before its field is reused.
-                    mProfileTracker.stopTracking();
-                    mProfileTracker = new ProfileTracker() {
-                        @Override
-                        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                            fbProfile = currentProfile;
-                            mProfileTracker.stopTracking();
-                        }
-                    };
-                    mProfileTracker.startTracking();
-                } else {
-                    fbProfile = Profile.getCurrentProfile();
-                }
-
-                // The "/me" request is sent with the field list set in the parameters bundle
-                // below.
-                GraphRequest request = GraphRequest.newMeRequest(
+                // The "/me" request is built here with the field list set in the parameters bundle
+                // below, but it is sent only once a profile is known.
+                final GraphRequest request = GraphRequest.newMeRequest(
                         accessToken,
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject user, GraphResponse response) {
+                                // A Graph error arrives with no user object; it fails the login
+                                // like any other failure instead of reaching getString below.
+                                if (user == null) {
+                                    Log.e(LOG_TAG, "Failed receiving fb profile: " + response.getError());
+                                    failLogin("Login Failed. Please try again.");
+                                    return;
+                                }
                                 try {
-                                    // Nothing is built unless fbProfile has been set by the time
-                                    // the Graph response arrives; otherwise the login fails.
+                                    // The request is only sent once fbProfile is set, so this
+                                    // check is a safeguard; without a profile the login fails.
                                     if (fbProfile != null) {
                                         Log.i(LOG_TAG, "Successfully received fb profile.");
                                         userProfile = new User();
@@ -538,12 +535,7 @@
                                                                 // On server failure the session is logged out, the
                                                                 // stored token is removed and the button is shown
                                                                 // again, so the user can simply retry.
-                                                                LoginManager.getInstance().logOut();
-                                                                prefsEditor = sharedPref.edit();
-                                                                prefsEditor.putString("access_token", null);
-                                                                prefsEditor.commit();
-                                                                loginbutton.setVisibility(View.VISIBLE);
-                                                                Toast.makeText(getActivity(), "Login Failed. Please try again.", Toast.LENGTH_SHORT).show();
+                                                                failLogin("Login Failed. Please try again.");
                                                             }
                                                         }
                                                     });
@@ -556,25 +548,16 @@
                                             // started is handled like a server failure: logout,
                                             // token removed, button shown again.
                                             Log.e(LOG_TAG, "Error while creating new/get user at server.");
-                                            Toast.makeText(getActivity(), "Login Failed. Please logout and try again.", Toast.LENGTH_SHORT).show();
-                                            LoginManager.getInstance().logOut();
-
-                                            sharedPref = getActivity().getSharedPreferences("AppUser", Context.MODE_PRIVATE);
-                                            prefsEditor = sharedPref.edit();
-                                            prefsEditor.putString("access_token", null);
-                                            prefsEditor.commit();
-                                            loginbutton.setVisibility(View.VISIBLE);
+                                            failLogin("Login Failed. Please logout and try again.");
                                         }
                                     } else {
-                                        // The profile has not arrived: the login fails and the
-                                        // button is offered again.
-                                        Toast.makeText(getActivity(), "Login Failed. Please try again.", Toast.LENGTH_SHORT).show();
-                                        loginbutton.setVisibility(View.VISIBLE);
+                                        // No profile is known: the login fails, the session is
+                                        // logged out and the button is offered again.
+                                        failLogin("Login Failed. Please try again.");
                                     }
                                 } catch (JSONException e) {
                                     Log.e(LOG_TAG, "Failed receiving fb profile.");
-                                    Toast.makeText(getActivity(), "Login Failed. Please and try again.", Toast.LENGTH_SHORT).show();
-                                    loginbutton.setVisibility(View.VISIBLE);
+                                    failLogin("Login Failed. Please and try again.");
                                 }
                             }
 
@@ -585,7 +568,49 @@
                 parameters.putString("fields", "friends,id,birthday,first_name,last_name,gender,email,cover,link");
 
                 request.setParameters(parameters);
-                request.executeAsync();
+
+                // The callback above needs fbProfile, so the request waits for it. When no profile
+                // is cached yet, a one-shot tracker waits for the first real profile and then
+                // sends the request; if none arrives within PROFILE_WAIT_TIMEOUT_MS the login fails.
+                if (Profile.getCurrentProfile() == null) {
+                    // The tracker from onCreate is stopped before its field is reused.
+                    mProfileTracker.stopTracking();
+                    isWaitingForProfile = true;
+                    mProfileTracker = new ProfileTracker() {
+                        @Override
+                        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                            // A null profile is not the one being waited for; keep listening
+                            // until a real one arrives or the wait times out.
+                            if (currentProfile == null || !isWaitingForProfile) {
+                                return;
+                            }
+                            isWaitingForProfile = false;
+                            fbProfile = currentProfile;
+                            mProfileTracker.stopTracking();
+                            request.executeAsync();
+                        }
+                    };
+                    mProfileTracker.startTracking();
+
+                    // The timeout only acts on the wait it was scheduled for, so a timeout left
+                    // over from an earlier login cannot end a later one.
+                    final ProfileTracker waitingTracker = mProfileTracker;
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if (isWaitingForProfile && mProfileTracker == waitingTracker) {
+                                isWaitingForProfile = false;
+                                waitingTracker.stopTracking();
+                                Log.e(LOG_TAG, "Timed out waiting for fb profile.");
+                                if (isAdded()) {
+                                    failLogin("Login Failed. Please try again.");
+                                }
+                            }
+                        }
+                    }, PROFILE_WAIT_TIMEOUT_MS);
+                } else {
+                    fbProfile = Profile.getCurrentProfile();
+                    request.executeAsync();
+                }
 
             }
         }
@@ -604,6 +629,24 @@
         }
     };
 
+    /**
+     * Ends a failed login in a clean state: the Facebook session is logged out, the stored token
+     * is removed from the "AppUser" preferences, the login button is shown again and the given
+     * message is shown as a toast.
+     */
+    private void failLogin(String message) {
+        isWaitingForProfile = false;
+        LoginManager.getInstance().logOut();
+        sharedPref = getActivity().getSharedPreferences("AppUser", Context.MODE_PRIVATE);
+        prefsEditor = sharedPref.edit();
+        prefsEditor.putString("access_token", null);
+        prefsEditor.commit();
+        if (loginbutton != null) {
+            loginbutton.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
